Fragments built on this base fetch their data in the first onStart after the view is created. Inside a ViewPager, every page that the pager creates in advance (usually the neighbours of the current tab) starts its network requests at once, even if the user never opens it. The news and music tabs pay for this on every pager setup. Subclasses should be able to opt in to waiting until their page is actually shown before loading, and then load exactly once. Fragments that do not opt in must keep loading on onStart as they do now.

Today the base class has one flag, pendingLoad. onCreateView sets it the first time it inflates, onDestroyView sets it again, and onStart checks it. If it is set, onStart calls loadData and clears it. The data is therefore fetched on the start that follows each view creation, and onStart is the only trigger.

That trigger does not suit fragments that are pages of a ViewPager. A pager usually creates and starts the neighbouring pages ahead of time and marks them with a user visible hint of false. onStart never consults that hint, so every prepared page calls loadData at once. Several subclasses look like tabbed content: NewsRecFragment, the selected and local recommendation fragments, and the singer detail pages. They probably sit in pagers and fire requests for tabs the user may never open.

What I want is an opt-in: a subclass states that its load should also wait for the page to be visible. The armed load then runs at the first moment the fragment is both started and visible, whichever of the two comes last. I will add a public overridable method, isLoadDeferredUntilVisible, that returns false by default. A subclass override is the usual pattern in this class: getLayoutId, initViews and onReloadRequested all work this way, and a setter would have to be called at the right point in the lifecycle to take effect. With false, behaviour is exactly today's.

The decision moves into one private helper, loadIfPending. It returns early unless pendingLoad is set and the fragment is started. When deferral is on, it also returns early if getUserVisibleHint is false. Otherwise it calls loadData and then clears pendingLoad, in the same order onStart uses now. onStart sets a new started field and calls the helper. A new onStop clears started. A new setUserVisibleHint override calls super and then, when the hint turns true, calls the helper. A load that was held back at onStart therefore runs when the page is shown.

I considered using the existing onVisible hook, but nothing in this class calls it, and subclasses may already call or override it for their own purposes. Tying the load to it would mean calling it from the base class and could run subclass code twice. The platform's visible hint is the signal pagers actually send, so I build on that and leave onVisible alone.

The started flag is what keeps the original promise that loading happens on a start. Without it, a pager that sets the hint to true before the fragment is started would trigger loadData on an unstarted fragment. There is a sharper case. onDestroyView sets pendingLoad, and contentView is deliberately kept, so a hint that arrives after the view is torn down could otherwise load into a view that is no longer attached. onStop always comes before onDestroyView, so started is already false at that point and the helper refuses. Once started is true, onCreateView has run, so contentView exists when loadData runs.

Fragments that never opt in are not affected. For them, loadIfPending only checks pendingLoad and started, and started is true whenever it is called from onStart. The result is identical to today's code. The hint override calls super and then the helper, and for these fragments that call does nothing, because either the fragment is not started or pendingLoad has already been cleared on start. Outside a pager, getUserVisibleHint stays at its default of true, so a fragment that opts in but is shown on its own still loads on onStart.

Here is an example with an opting-in fragment as the second page of a pager. The view is created, so pendingLoad is true. onStart runs with the hint false. Today that onStart calls loadData immediately. With the new code, started becomes true but the helper returns, and no request is made. When the user swipes to the page, setUserVisibleHint(true) arrives, the helper finds pendingLoad true, started true and the hint true, calls loadData, and clears the flag. A later setUserVisibleHint(true) after swiping away and back finds pendingLoad false and does nothing. Now take the reverse order: the hint becomes true before onStart. The helper refuses because started is false, and the subsequent onStart performs the load. In both orders loadData runs exactly once.

The header comment and the comment on pendingLoad both say the load happens on the next onStart. I will amend both to describe the deferred case, so they remain true once this option exists. No caller-visible signature changes. loadData, initViews, getLayoutId, onClick and the error-layout methods keep their forms, and every existing subclass compiles unchanged.

A test should check the following. Without the override, onStart calls loadData once per view creation. With the override and the hint false, onStart does not call it, and the following setUserVisibleHint(true) calls it once. With the hint true before start, nothing happens until onStart. After onStop and onDestroyView, setting the hint to true does not load, and loading happens again at the next start once the page is visible.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate their layout once and keep it across view destruction.
  * onCreateView inflates getLayoutId and calls initViews only the first time, and the next onStart
  * then runs loadData. onDestroyView detaches the kept view from its parent and arms loadData again
- * for the following onStart. An error layout found by id is created on demand and routes its
+ * for the following onStart. A subclass whose isLoadDeferredUntilVisible returns true (a page of a
+ * ViewPager, for example) has that armed load wait until it is both started and visible to the
+ * user, whichever comes last. An error layout found by id is created on demand and routes its
  * reload action to onReloadRequested.
  */
 package com.chinamobile.cloudapp.cloud.news.fragments;
@@ -26,9 +28,17 @@
 
     /**
      * Set whenever the view is created or destroyed and cleared after loadData runs. Data is
-     * therefore loaded on the start after each view creation, not on every start.
+     * therefore loaded on the start after each view creation, not on every start. When loading is
+     * deferred until visible, it is loaded at the first point after that where the fragment is both
+     * started and visible to the user.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * True between onStart and onStop, so that a visibility change never loads into a fragment that
+     * is not started or whose view has already been destroyed.
+     */
+    private boolean started = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,15 +64,51 @@
     @Override
     public void onStart(){
         super.onStart();
-        if (pendingLoad){
-            loadData();
-            pendingLoad = false;
+        started = true;
+        loadIfPending();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Runs loadData if it is armed and the fragment is started, and, when loading is deferred until
+     * visible, only while the user visible hint is set.
+     */
+    private void loadIfPending(){
+        if (!pendingLoad || !started){
+            return;
         }
+        if (isLoadDeferredUntilVisible() && !getUserVisibleHint()){
+            return;
+        }
+        loadData();
+        pendingLoad = false;
     }
 
     public abstract void initViews();
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the armed loadData also waits for the user visible hint. Pages of a ViewPager can
+     * return true so that only pages the user actually reaches fetch their data. Defaults to false,
+     * which loads on the next onStart as before.
+     */
+    public boolean isLoadDeferredUntilVisible(){
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            loadIfPending();
+        }
+    }
 
     public void onVisible(){
 
